The game cache misbehaves whenever the in-memory list is missing or empty. When the saved fetch time is more than six hours old, getGames returns null if nothing is in memory, for example right after a restart, even though the previous fetch's JSON is still stored. Callers then have no list to show until the background fetch finishes. Separately, selectGame crashes on an empty list, and on a negative index, instead of leaving or clamping the selection. A stale cache should still serve the last stored list, and selection should never throw for these inputs.

The expired branch of getGames handles two situations. If no fetch is running, it starts a new GameFetchTask and sets gameList to null. If a fetch is already running, it takes games. In both cases it then falls back to games. The comment there admits the gap: the branch never reads the stored JSON, so before the first fetch completes in a process, expired callers get null. The fresh branch does read the JSON under "gametyperesponse" when games is null or empty. So a user who returns after more than six hours gets a worse answer than one who returns after five hours, even though the same stored list is available to both.

The obvious case is an app restart after a long pause. Take games null after the restart, "lastgettime" seven hours old, and a stored response holding five games. Today getGames starts the task and returns null. With the change it returns the five stored games while the task refreshes in the background. Callers in the input screen take the result of getGames as their list, so a null there probably shows up as an empty or broken game picker until the fetch lands.

To fix this, I move the JSON-to-list parsing into one private static helper. It parses the stored string with the same fastjson call and the same "{}" default, assigns games, and returns it. The fresh branch calls it exactly where it parsed inline before, so that path behaves the same. The expired branch calls it after the existing fallback, but only when gameList is still null or empty. I keep one parser rather than copying the parse into a second place, so the stored format is read in exactly one way. That format is written by GameFetchTask and must not change.

The order inside the expired branch matters. The fetch is still started first, exactly as today, and the stored list is consulted only afterwards. If the task manages to fill games before the fallback runs, the fresh result wins and the stored JSON is not parsed at all. I also do not change the expiry test, the running-task check, or the fact that a new task is created for each refresh. Those lines are correct, and changing them would change when network requests happen.

Reading the stored list in the expired branch does not defeat the refresh. The "lastgettime" timestamp is untouched, so the cache stays expired and the next call still sees the task's status. Only the answer returned in the meantime changes. When the task later assigns GameCache.games, subsequent calls return the new list as before.

There is one identity consideration. A network test expects two consecutive calls to return the same object. After the change, the first expired call assigns the parsed list to games and returns it. The second call finds the fetch still running, or finished, and returns games. That is the same reference unless the fetch replaced it in between. Storing the parsed list in games, rather than returning a fresh parse each time, is what keeps that identity. It also avoids parsing JSON on every call while a fetch is pending.

Edge cases for getGames: if nothing was ever stored, the default "{}" parses to a GameList with no games, so the result is whatever getGames of that object gives. That is the same value the fresh branch already produced in this situation. If a fetch completed with an empty list, the expired fallback reparses the stored JSON, which the task has just overwritten, so the result still reflects the latest response.

Now selectGame. The condition computes (index > 0 ? index : 0) and compares that with games.size(), but the clamped value is never used. A negative index passes the check unchanged, and games.get(-1) throws. With three games and index -1, today's code throws IndexOutOfBoundsException. The expression clearly meant to treat negatives as zero. I make that explicit, so index -1 selects index 0, and index 5 still selects index 2 as the comment describes.

The empty list is the second failure in selectGame. With games empty and index 0, the check 0 >= 0 is true, index becomes -1, and get(-1) throws. Both selectGame(0) calls in the program run right after a load, so an empty response from the server would probably crash the app at that point. The method already promises that the selection stays as it was until a list is loaded. Extending that to an empty list is the natural reading, so the guard becomes games non-null and non-empty, and the javadoc says "non-empty". The dialog passes its clicked position and stays in range, so its behaviour is unchanged.

I considered clamping inside the helper or making getGames return an empty list instead of null. Returning an empty list would change what callers get when truly nothing exists, and some probably test for null. So the missing-list case still yields whatever the stored JSON gives. The header comment at the top also needs a sentence saying that an expired cache keeps serving the stored list while the task runs. The comment inside the expired branch about not reading stored JSON becomes false, so I rewrite it.

Nothing outside this class needs to change. GameFetchTask keeps writing "lastgettime", "gametyperesponse" and games through the same package-visible statics. The helper is private, so no public surface grows. The test support that resets games to null still works and now exercises the new fallback.

Tests should pin down several things. An expired timestamp with stored JSON and null games returns the stored list, not null. Repeated expired calls return the same instance while the fetch is pending. selectGame(-1) with three games selects the first game. selectGame(0) on an empty list leaves getSelectedGame unchanged instead of throwing. And selectGame(5) with three games still picks the third.

@@ -1,7 +1,8 @@
 /*
  * Caches the game list in memory and in preferences, and holds the selected game. getGames serves
  * the cached list and starts a GameFetchTask once the saved fetch time is more than six hours old;
- * that task later replaces the list and the stored JSON. All state is static, and getInstance must
+ * that task later replaces the list and the stored JSON. While an expired cache is refreshed, the
+ * list stored by the last fetch is still served. All state is static, and getInstance must
  * run with a non-null Context before anything reads prefs or editor.
  */
 package com.jaltarel.gamecharge.data;
@@ -48,13 +49,15 @@
     }
 
     /**
-     * Until a list is loaded, the selection stays as it was.
+     * Until a non-empty list is loaded, the selection stays as it was.
      */
     public static void selectGame(int index) {
-        if (games != null) {
-            // An index past the end is clamped to the last game: with 3 games, index 5 selects
-            // index 2.
-            if ((index > 0 ? index : 0) >= games.size())
+        if (games != null && games.size() > 0) {
+            // A negative index selects the first game and an index past the end is clamped to the
+            // last game: with 3 games, index -1 selects index 0 and index 5 selects index 2.
+            if (index < 0)
+                index = 0;
+            if (index >= games.size())
                 index = games.size() - 1;
             selectedGame = games.get(index);
         }
@@ -83,23 +86,35 @@
                 gameList = null;
             }
 
-            // While a fetch runs, expired callers get whatever list is in memory, which is null
-            // before the first fetch completes, since this branch does not read the stored JSON.
+            // While a fetch runs, expired callers get the list in memory, or the JSON stored by
+            // the last fetch when memory holds none, so a stale cache still serves its old list.
             if (gameList == null) {
                 gameList = games;
             }
+            if (gameList == null || gameList.size() == 0) {
+                gameList = loadStoredGames();
+            }
         } else {
             // After a restart the static list is empty, so it is rebuilt from the JSON stored by
-            // the last fetch; "{}" is the default when nothing was stored.
+            // the last fetch.
             if (games == null || games.size() == 0) {
-                GameList list = com.alibaba.fastjson.JSONObject
-                        .parseObject(prefs.getString("gametyperesponse", "{}"), GameList.class);
-
-                games = list.getGames();
+                loadStoredGames();
             }
             gameList = games;
         }
         return gameList;
     }
 
+    /**
+     * Rebuilds the in-memory list from the JSON stored by the last fetch; "{}" is the default
+     * when nothing was stored, which yields no games.
+     */
+    private static List<Game> loadStoredGames() {
+        GameList list = com.alibaba.fastjson.JSONObject
+                .parseObject(prefs.getString("gametyperesponse", "{}"), GameList.class);
+
+        games = list.getGames();
+        return games;
+    }
+
 }
